Every user-facing string the program shows is Czech, and there is no way to show the interface in any other language. Screens already fetch all of their wording by index, so an English translation could be offered without touching any screen's layout. Please add English as a selectable language for the user-facing texts, with Czech staying the default so nothing changes for anyone who does not switch. Settings, storage names, server paths and query fragments must stay the same whichever language is chosen, because saved data and the server depend on them.

Today the class holds two fixed arrays. `texts` has 138 Czech strings at indexes 0 to 137, and `getText` returns `texts[id]` with no indirection. The file's own comments say that an entry's meaning is its position, that fragments are joined by callers (35 "n" plus 36 "arozeniny", and 62 opening a parenthesis that 63 or 64 closes), and that some strings repeat under different indexes. Nothing else is involved, so every screen that calls `getText` receives Czech with no choice. Entry 108 is "český", a language label, which suggests the program already expects to name a language somewhere.

Since all wording already goes through one getter keyed by position, a second language needs three things. It needs a second array with the same number of entries in the same order, a way to say which one is active, and a `getText` that reads from the active array. Callers pass the same integers and get the translation at the same position, so no screen changes.

I keep `getConfig` and the `config` array exactly as they are. Those entries are the version, record store names, image paths, server script paths and query fragments such as "?i=" and "&p=". The server and the stored records depend on them, and some callers compare action identifiers against them. Translating any of that would break backup, storage or command dispatch, so the language switch touches texts only.

For selection I add two public int constants, `LANG_CS` and `LANG_EN`, a private static `language` field that starts at `LANG_CS`, and `setLanguage` and `getLanguage`. Because the default is Czech, the class still works without any setup. The title of the error form, `getText(45)`, is still "Chyba" and its exit command, `getText(22)`, is still "Konec". The test that takes `getText(27)` as the main list title still gets "MojeSvátky".

I also considered keeping one array and appending the English strings after index 137, reached with an offset. That would make "new entries belong at the end" impossible to follow, because any new Czech entry would collide with the English block. Two parallel arrays keep the rule simple: a new text goes at the end of both. Another option was a two-dimensional array, but that turns every entry into a nested literal and gains nothing over two flat arrays. The flat form also keeps the existing one-entry-per-line layout with index comments, which is how the file is maintained.

For an unknown language id, `setLanguage` falls back to Czech. I do not throw, because a language value read from stored settings might be out of range, and failing at startup over a cosmetic preference is worse than showing the default. Only `LANG_EN` selects English. Any other value, including negative ones, selects Czech, and `getLanguage` then reports `LANG_CS`, so the stored and effective values never differ. Storing the choice across runs is not part of this. I change no settings record or file name, and deciding where the preference is stored is up to the settings screen.

The assignment in `setLanguage` is a single int store, so a screen that reads `getText` while another thread switches language sees either the old array or the new one, never a mix within one call. A screen built before the switch keeps its old labels until it is rebuilt, which is normal for static strings fetched at construction time.

The translation has to respect the fragment structure, because callers concatenate by position. Index 0 and index 1 are single initial letters used as markers, so in English they become "B" for Birthday and "N" for Name day. Index 35 and index 36 must still join into one word, so they become "b" and "irthday". Indexes 62, 63, 64 and 65 keep the same parentheses so that "Your program version (" plus a version plus ") is up to date." still reads correctly. Entries that end with a word expecting a link after them (60, 65, 67, 92) end with "at" in English, for the same reason.

Indexes 97 and 98 follow a number, as in Czech "30. narozeniny". English ordinals need a suffix that depends on the number, which a fixed string cannot supply. I keep the leading ". " form, ". birthday" and ". anniversary", so that the joined text stays well formed rather than guessing at a suffix.

Duplicates stay duplicated by position even where the English differs. Czech 24 "Ne" means "No", but 128 "Ne" is the Sunday abbreviation, so English 24 is "No" and 128 is "Su". This shows why the class keeps separate indexes for identical Czech strings. Indexes 70 and 89 stay "Backup login", and 75 and 106 stay "Month selection". Index 108 becomes "Czech", since it names the calendar's language, not the interface language.

Entries 27, 66, 99 and 137 carry the program's Czech name. In English they use a plain translated title, "My Occasions", and the support text at 137 points to the application website in words instead of carrying an address. The Czech array is left untouched, so none of its strings or indexes move.

Here are examples of the behaviour. With the present code, `getText(45)` is "Chyba" and `getText(26)` is "Seznam svátků". With the new code and no call to `setLanguage`, they are the same. After `setLanguage(LANG_EN)`, they are "Error" and "Occasion list". After `setLanguage(7)`, they are "Chyba" and "Seznam svátků" again, and `getLanguage()` returns `LANG_CS`. Ids outside 0 to 137 still throw ArrayIndexOutOfBoundsException in either language, because both arrays have the same length.

The comments need to follow the change. The file header no longer holds if it says the getter returns "Czech strings" and that nothing can change. I reword it to say the arrays are fixed and only the language selection is mutable, and to put the end-of-array rule on both text arrays. The class comment gains a sentence on the English array mirroring the fragments. The `getText` doc is reworded so that its "Chyba"/"Konec" example is stated for the Czech default.

A test should pin down the following. First, that the default is Czech, by checking `getText(27)` is "MojeSvátky" without setup. Second, that both arrays have the same length, by checking that `getText(137)` works in both languages and `getText(138)` throws in both. Third, that switching to English and back restores the Czech strings. Fourth, that an unknown id falls back to `LANG_CS`. Fifth, that the joined fragments produce "birthday" from 35 and 36. Sixth, that `getConfig` returns identical values in both languages.

@@ -1,22 +1,35 @@
 /*
- * Holds the program's fixed data in two static string arrays and returns entries by position:
- * getText gives user-facing Czech strings, and getConfig gives settings such as the version,
- * storage names, image paths, server script paths and URL query fragments. Both arrays are filled
- * when the class loads and nothing reassigns them, so any class can call either getter at any time
- * without setup. Callers pass raw integer indexes, and an entry's meaning comes only from its
- * position in its array. Inserting or removing an entry therefore shifts every later index and
- * silently changes what existing callers receive, so new entries belong at the end.
+ * Holds the program's fixed data in static string arrays and returns entries by position:
+ * getText gives user-facing strings in the selected language (Czech by default, or English), and
+ * getConfig gives settings such as the version, storage names, image paths, server script paths
+ * and URL query fragments, which never depend on the language. The arrays are filled when the
+ * class loads and nothing reassigns them; the only mutable state is the selected language, which
+ * starts as Czech, so any class can call either getter at any time without setup. Callers pass
+ * raw integer indexes, and an entry's meaning comes only from its position in its array. The
+ * Czech and English text arrays must stay aligned entry for entry. Inserting or removing an entry
+ * therefore shifts every later index and silently changes what existing callers receive, so new
+ * entries belong at the end, and a new text goes at the end of both text arrays.
  */
 package unnamed;
 
 /**
  * Only static members are declared, so an instance would hold nothing and all access goes through
- * the two getters. Several texts are fragments meant to be joined: index 35 "n" is followed by 36
+ * the two getters and the language selection. Several texts are fragments meant to be joined: index 35 "n" is followed by 36
  * "arozeniny", and 62 opens a parenthesis that 63 or 64 closes around a version value. Some texts
  * repeat under different indexes, such as 70 and 89, 75 and 106, and 24 and 128. Editing one of
- * these changes only the screens that use that index.
+ * these changes only the screens that use that index. The English array keeps the same fragments
+ * and duplicates at the same indexes (35 "b" is followed by 36 "irthday"), although 24 "No" and
+ * 128 "Su" differ in English because they only share their Czech spelling.
  */
 public final class Resources {
+	/** Language id of the Czech texts, selected by default. */
+	public static final int LANG_CS = 0;
+	/** Language id of the English texts. */
+	public static final int LANG_EN = 1;
+
+	//selected language of texts
+	private static int language = LANG_CS;
+
 	//texty
 	private static final String[] texts = new String[] {
         "N",       //0-first letter of "Narozeniny", followed by "arozeniny"
@@ -159,6 +172,148 @@
         "Vážení uživatelé, pokud jste s programem MojeSvátky spokojeni a rádi byste symbolicky podpořili další vývoj aplikace, můžete tak učinit podle návodu na http://namedays.example. Děkujeme." //137
     };
 
+	//english texts, same indexes as texts
+	private static final String[] textsEn = new String[] {
+        "B",       //0-first letter of "Birthday", followed by "irthday"
+        "N",       //1-first letter of "Name day"
+        "January", //2
+        "February",//3
+        "March",   //4
+        "April",   //5
+        "May",     //6
+        "June",    //7
+        "July",    //8
+        "August",  //9
+        "September",//10
+        "October", //11
+        "November",//12
+        "December",//13
+        "Save",    //14
+        "Find",    //15
+        "Back",    //16
+        "New occasion",//17
+        "Search",  //18
+        "Go to date",//19
+        "Edit",    //20
+        "Delete",  //21
+        "Exit",    //22
+        "Yes",     //23
+        "No",      //24
+        "Menu",    //25
+        "Occasion list",//26
+        "My Occasions",//27
+        "Calendar",//28
+        "Data backup",//29
+        "Settings",//30
+        "Help",//31
+        "About",//32
+        "Today's occasion",//33
+        "Today's occasions",//34
+        "b",        //35-lowercase first letter (b + irthday)
+        "irthday",  //36
+        "Name day", //37
+        "Upcoming occasion",//38
+        "Upcoming occasions",//39
+        "Nearest occasion",//40
+        "Really delete the occasion?",//41
+        "Not found",//42
+        "Deleted",//43
+        "Occasion list is empty",//44
+        "Error",//45
+        "Error communicating with the server. Please try the operation again.",//46
+        "The server returned invalid data. Please try the operation again.",//47
+        "Confirmation",//48
+        "The operation completed successfully.",//49
+        "Error saving records on the server. Please try the operation again.",//50
+        "ID and password for data backup are not set.",//51
+        "ID and password do not exist.",//52
+        "Server-side error. Please try the operation again.",//53
+        "General error. Please try the operation again.",//54
+        "Saved",//55
+        "Data on the server will be replaced with the current occasion list. Continue?",//56
+        "The current occasion list will be replaced with the backup data from the server. Continue?",//57
+        "All occasions in the list will be removed. Continue?",//58
+        "Information",//59
+        "Backing up the occasion list requires registration at",//60
+        "Program version",//61
+        "Your program version (",//62
+        ") is up to date.",//63
+        ") is not up to date. A new version is available (",//64
+        "). More information at",//65
+        "The My Occasions program",//66
+        "lets you clearly record various kinds of occasions, edit them and search them. Depending on the user's settings, the program reminds you of upcoming occasions and includes a name day calendar with search and direct saving. The occasion list can be backed up on an internet server and restored again, for example for use on another phone or after a program update. More information at",//67
+        "Saved to the occasion list",//68
+        "Occasion reminders",//69
+        "Backup login",//70
+        "Data removal",//71
+        "Version check",//72
+        "Backup restore",//73
+        "Today's name days",//74
+        "Month selection",//75
+        "Reminder",//76
+        "Reminder settings for upcoming occasions",//77
+        "Off",//78
+        "On the day",//79
+        "7 days ahead",//80
+        "Permanent",//81
+        "Date",//82
+        "Type",//83
+        "Birthday",//84
+        "Other",//85
+        "Name",//86
+        "Note",//87
+        "Edit occasion",//88
+        "Backup login",//89
+        "ID",//90
+        "Password",//91
+        "You can get a login for the backup feature by registering at",//92
+        "Occasion detail",//93
+        "(next year)",//94
+        "(today)",//95
+        "(this year)",//96
+        ". birthday",//97
+        ". anniversary",//98
+        "Welcome to My Occasions.",//99
+        "Tip: to calculate the celebrant's age automatically, put the year of birth in the occasion's note.",//100
+        "Today is",//101
+        "Name day celebrated by",//102
+        "Name day tomorrow for",//103
+        "Search text",//104
+        "Search name",//105
+        "Month selection",//106
+        "Search date",//107
+        "Czech",//108
+        "Please wait",//109
+        "Contacting server",//110
+        "Backing up data",//111
+        "Loading data from server",//112
+        "Removing data",//113
+        "Exiting program",//114
+        "Searching",//115
+        "Loading data",//116
+        "Removing occasion",//117
+        "Saving data",//118
+        "Removing data on server",//119
+        "Preparing data for backup",//120
+        "Finishing operation",//121
+        "Closing connection to server",//122
+        "Processing data",//123
+        "Sound",//124
+        "Sound settings",//125
+        "On",//126
+        "Unchanged",//127
+        "Su",//128
+        "Mo",//129
+        "Tu",//130
+        "We",//131
+        "Th",//132
+        "Fr",//133
+        "Sa",//134
+        "Enter at least three characters",//135
+        "Support",//136
+        "Dear users, if you are happy with My Occasions and would like to support further development of the application, you can do so by following the instructions on the application website. Thank you." //137
+    };
+
 	private static final String[] config = new String[] {
         "1.6",                                    //0  version
         "http://namedays.example",                //1  application url
@@ -210,13 +365,24 @@
     };
 
 	/**
-	 * Returns texts[id] directly with no range check, so any id below 0 or above 137 throws
-	 * ArrayIndexOutOfBoundsException instead of returning a default. The result is the shared
-	 * String constant itself, which cannot be modified because Java strings are immutable. For
-	 * example, getText(45) returns "Chyba", the title startApp uses for its error form, and
-	 * getText(22) returns "Konec", the label of that form's exit command.
+	 * Returns entry id of the text array of the selected language directly with no range check,
+	 * so any id below 0 or above 137 throws ArrayIndexOutOfBoundsException instead of returning a
+	 * default. The result is the shared String constant itself, which cannot be modified because
+	 * Java strings are immutable. For example, with the default Czech selection getText(45)
+	 * returns "Chyba", the title startApp uses for its error form, and getText(22) returns
+	 * "Konec", the label of that form's exit command; with English selected they are "Error"
+	 * and "Exit".
 	 */
-	public final static String getText(int id) { return texts[id]; }
+	public final static String getText(int id) { return (language == LANG_EN ? textsEn : texts)[id]; }
+
+	/**
+	 * Selects the language of the texts returned by getText. LANG_EN selects English; any other
+	 * value, including unknown ids, selects Czech. getConfig is not affected.
+	 */
+	public final static void setLanguage(int lang) { language = (lang == LANG_EN) ? LANG_EN : LANG_CS; }
+
+	/** Returns the selected language, LANG_CS or LANG_EN. */
+	public final static int getLanguage() { return language; }
 
 	public final static String getConfig(int id) { return config[id]; }
 }
